The `detail` argument of the schema-information tool accepts `basic`, `full` or `ddl`, but anything it does not recognise is quietly treated as `full`. A typo such as `dll`, a value with stray spaces such as ` ddl`, or `BASIC` lower-cased under a Turkish default locale all return full column listings. The caller gets no hint that its choice was ignored. Surrounding whitespace and letter case should be tolerated in a locale-independent way. A value that is still unknown should produce a clear error that names the accepted levels, and the tool description should say so.

Today the tool reads `detail` with `McpUtils.optionalArgument(args, "detail", "full").toLowerCase()` and feeds the result into a switch expression. The switch has `case "basic"`, `case "ddl"` and a `default` branch that calls `QueryUtils.getSchemaObjectsFull`. So `full` is served by the default branch, and so is every other string. There is no way for the model or client to learn that it asked for something the tool does not support. It just gets the most verbose output, which is also the most expensive in tokens.

Two separate weaknesses feed into this. First, `toLowerCase()` with no argument uses the JVM default locale. Under a Turkish locale, `BASIC` becomes "basıc" with a dotless i, which matches nothing and falls through to full. Second, no trimming is done, so " ddl" or "ddl\n" also fall through. Language models producing tool arguments do occasionally emit such variants, so both are worth handling.

I want three behaviours. Normalise the value with `trim()` and `toLowerCase(Locale.ROOT)`. Check the normalised value against a fixed list of accepted levels. Reject anything else with an error result instead of guessing. The absent case must still mean `full`: `optionalArgument` already supplies "full" as the default, and that value passes validation, so callers that omit `detail` see exactly what they see today.

I keep the accepted levels in one field, `detailLevels`, built with `List.of("basic", "full", "ddl")`, next to the other final fields. The error text is built from that field with `String.join`, so the message and the check cannot drift apart. I am not changing the switch itself. Java needs a `default` branch on a String switch expression. After validation, that branch can only be reached with "full", so its meaning is unchanged.

For the error I reuse the pattern the catch block already uses: `McpMessages.format("MCP_ERROR", ...)` wrapped in a `TextContent`, and a `CallToolResult` with `isError` set to true. This keeps the response shape identical to the tool's other failures. It also avoids introducing a new message key that would have to exist in the bundle elsewhere. The check runs after the connection check and before `McpUtils.mcpLogs`, so a rejected call is not logged as a metadata request for a level that was never served. Because it sits after the connection check, a disconnected session still gets the NOT_CONNECTED message first, as it does now.

Here are some inputs. With `detail` set to "DDL" and an English default locale, the old code already lower-cases to "ddl" and returns compact DDL, and the new code does the same. With `detail` set to " ddl", the old code switches on " ddl", hits default and returns full listings. The new code trims it to "ddl" and returns DDL. With `detail` set to "summary", the old code silently returns full listings. The new code returns an error result whose text contains "Unsupported detail level 'summary'. Supported values are: basic, full, ddl." With no `detail` at all, both versions return full listings.

The tool description gains one sentence saying that other `detail` values are rejected, so clients reading the tool list know not to improvise. I cannot adjust the JSON input schema from this class; `Schemas.getSchema` loads it from elsewhere. If it declares an enum for `detail`, it probably already lists the same three values, but that still has to be checked.

A test should pin down the following. An omitted `detail` still yields the full output. "BASIC", " basic " and "Ddl" are accepted and routed correctly, including with the default locale set to Turkish. An unknown value returns `isError` true, with a text that mentions the offending value and all three supported levels. The error path must not call `QueryUtils` at all.

@@ -4,6 +4,7 @@
 import io.modelcontextprotocol.spec.McpSchema;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.dbtools.extension.mcp.schemas.Schemas;
@@ -18,7 +19,9 @@
     final String toolTitle = "Schema Information";
     final String toolDesc = "Describe the tables and views of a schema of the connected Oracle database: "
             + "`basic` lists them, `full` (default) adds their columns and types, `ddl` gives compact CREATE statements. "
+            + "Other `detail` values are rejected. "
             + McpUtils.MCP_MESSAGE_NOTE;
+    final List<String> detailLevels = List.of("basic", "full", "ddl");
 
     @Override
     public void configure(Mcp.Definition definition) {
@@ -47,7 +50,14 @@
                 String schema = McpUtils.optionalArgument(args, "schema", ctx.getCurrentConnection().getSchema());
                 String objectsList = McpUtils.optionalArgument(args, "objects_list", null);
                 String subObjectListRegEx = McpUtils.optionalArgument(args, "sub_object_list_regex", null);
-                String detail = McpUtils.optionalArgument(args, "detail", "full").toLowerCase();
+                String detail = McpUtils.optionalArgument(args, "detail", "full").trim().toLowerCase(Locale.ROOT);
+
+                if (!detailLevels.contains(detail)) {
+                    String message = "Unsupported detail level '" + detail + "'. Supported values are: "
+                            + String.join(", ", detailLevels) + ".";
+                    List<McpSchema.Content> errorContent = List.of(new McpSchema.TextContent(McpMessages.format("MCP_ERROR", message)));
+                    return new McpSchema.CallToolResult(errorContent, true, null, null);
+                }
 
                 McpUtils.mcpLogs(ctx, toolName, model, client, McpUtils.McpCapabilities.TOOL,
                         McpMessages.format(McpMessages.SCHEMA_METADATA_LOG_MESSAGE, schema, detail));
